Long log messages are split by character count, but logcat limits an entry by bytes. Text that is mostly Chinese, or otherwise non-ASCII, can pass that limit well before 4000 characters, so its tail is lost. A cut can also land inside an emoji and corrupt it on both sides.

Splitting should go by the UTF-8 size of the text. No piece may exceed 4000 bytes, and no character may be broken. Messages that are short in characters but too large in bytes must be split as well. Plain ASCII messages must split exactly as they do today, and messages containing the encode prefix must stay whole.

The limit in this class is 4000, and it is compared with `message.length`, which counts UTF-16 chars. Logcat, however, stores an entry as bytes in a payload of roughly four kilobytes, and the tag shares that space. For ASCII text one char is one byte, so 4000 works. For anything else the two units drift apart, and the limit no longer protects what it is meant to protect.

The mismatch shows up in two places. `shouldSplitMessage` decides whether a message needs splitting at all, and it says no to anything under 4000 chars. `splitMessage` has the same early return, and when it does cut a line, it takes up to 4000 chars per piece. The logcat logger asks `shouldSplitMessage` first and then prints every piece from `splitMessage` with `Log.println`, so both answers have to be right for the output to be complete.

Take a message of 2000 Chinese characters with no newline. Each character takes three bytes in UTF-8, so the message is 6000 bytes. Today 2000 is below 4000, `shouldSplitMessage` returns false, the message goes out as one entry, and logcat drops the end. Even a message of 9000 such characters, which does get split, yields a first piece of 4000 characters, or 12000 bytes, so most of that piece is lost too.

The second problem is where the cut lands. The end of a piece is the smaller of the newline position and `i + MAX_LOG_LENGTH`, with no regard for what sits at that index. A character outside the basic plane, such as an emoji, is a surrogate pair of two chars. If the message is the letter a followed by 2500 emoji, the pairs start at odd indices, so a cut at 4000 falls between the two halves of the pair at 3999 and 4000. One piece ends with a lone high surrogate and the next starts with a lone low one, and neither prints properly.

The cheapest repair would be to lower the limit to 1333 chars, since a char never needs more than three bytes in UTF-8. I don't want that, because it would cut every long ASCII message into three times as many entries, and ASCII is probably most of what goes through here. It would also still cut surrogate pairs in half.

Another option is to encode the message with `toByteArray` and slice the array every 4000 bytes. That gets the size right, but a slice can end in the middle of a multi-byte sequence, so I would have to step back to a character boundary before decoding. It also allocates a copy of a message that is already large. Walking the string by code point avoids both issues, because I always stop between two code points and can still use `substring` on the original.

So the size rule becomes a small function that gives the UTF-8 byte count of one code point: one below 0x80, two below 0x800, three below 0x10000 and four above that. `codePointAt` joins a valid pair into one value, and `Character.charCount` says how many chars to step over, so a pair is either taken whole or left whole for the next piece. An unpaired surrogate comes back as its own value and counts as three bytes, which is a safe estimate for malformed input.

Both public functions have to share one test for whether a message fits. If they disagreed, `shouldSplitMessage` could send a message to `splitMessage` only for it to come straight back unsplit. I put that test in `fitsInOnePiece` and call it from both. It keeps the present boundary: a message must be strictly below 4000 to count as fitting, so 3999 ASCII chars stay whole and 4000 are still a candidate for splitting.

Counting bytes costs a pass over the text, and this is logging code, so I don't want that for every short line. Two bounds avoid most of it. A message of 4000 chars or more has at least 4000 bytes, because every char accounts for at least one byte, so it can't fit. A message of at most 1333 chars has at most 3999 bytes, so it always fits. Only lengths from 1334 to 3999 chars need counting, and the count stops as soon as it reaches 4000. The same 1333 bound lets the search for a piece's end return at once for short lines.

Inside the loop only the choice of `end` has to change. The loop still looks for the next newline, and the do-while still adds at least one piece, so an empty line still gives an empty string. The new search returns the end of the line if the rest fits, and otherwise the last code point boundary at which the piece is at most 4000 bytes. It always moves forward on a non-empty line, because a single code point takes four bytes at most, so the loop can't get stuck.

With the new rule, the 2000 Chinese characters become a piece of 1333 characters, which is 3999 bytes, and a piece of 667 characters, which is 2001 bytes. For the letter a with 2500 emoji, the first piece holds the letter and 999 emoji, 3997 bytes, because one more emoji would make 4001. The second holds 1000 emoji at exactly 4000 bytes, and the third holds the remaining 501. A 9000-character ASCII line still gives pieces ending at 4000, 8000 and 9000.

One effect is visible to anyone reading the log. A non-ASCII message under 4000 chars but at or above 4000 bytes now goes through the newline split, so it appears as one entry per line, and the newlines themselves are dropped. That already happens to any message of 4000 chars or more, so it is consistent, and it is far better than losing the end of the text.

Messages containing `FLogConfig.ENCODE_PREFIX` are a deliberate exception and I leave them alone. `shouldSplitMessage` still refuses them whatever their size, since whoever reads them presumably needs the text in one piece. The limit stays at 4000 rather than moving closer to what logcat allows, because the tag takes part of the same entry. A very long tag could still use up the remaining margin, but `splitMessage` doesn't receive the tag, and I'm keeping its signature as it is.

Tests should pin the boundaries. ASCII messages of 3999, 4000, 4001 and 9000 chars should give the same pieces as now, including with empty lines and a trailing newline. For three-byte text, 1333 characters should stay whole and 1334 should split. For emoji at odd and even offsets, no piece should start or end with half a pair. For mixed text without newlines, every piece should encode to at most 4000 bytes, and joining the pieces should give back the original message.

@@ -4,7 +4,7 @@
  * optionally encrypts it, then hands it to the subclass's log. Tags come from a one-shot
  * per-thread value set by tag(), or else from the first stack frame outside the logging classes.
  * The f variants pass onlyFile=true, the Encode variants set encrypt, and splitMessage helps
- * subclasses fit output into 4000-character pieces.
+ * subclasses fit output into pieces of at most 4000 UTF-8 bytes without breaking a character.
  */
 package com.meizu.flyme.flog.logger
 
@@ -19,14 +19,24 @@
 import java.io.StringWriter
 import java.util.regex.Pattern
 
-import kotlin.math.min
-
 abstract class AbsLogger : ILogger {
     companion object {
         /**
-         * splitMessage cuts at this size; messages at or above it are candidates for splitting.
+         * Largest piece splitMessage produces, in UTF-8 bytes; messages at or above this size are
+         * candidates for splitting. Logcat limits an entry by bytes, not by characters, and the
+         * tag shares that limit.
          */
-        private const val MAX_LOG_LENGTH = 4000
+        private const val MAX_LOG_BYTES = 4000
+        /**
+         * The most UTF-8 bytes one UTF-16 char can cost. A surrogate pair takes 4 bytes for its
+         * two chars, so the bound holds for pairs as well.
+         */
+        private const val MAX_BYTES_PER_CHAR = 3
+        /**
+         * Text of up to this many chars stays below MAX_LOG_BYTES whatever it contains (1333 chars
+         * are at most 3999 bytes), so its bytes need no counting.
+         */
+        private const val ALWAYS_FITS_CHARS = MAX_LOG_BYTES / MAX_BYTES_PER_CHAR
         private const val MAX_TAG_LENGTH = 23
 
         /**
@@ -233,18 +243,41 @@
     }
 
     /**
-     * Any message containing ENCODE_PREFIX is kept whole, however long.
+     * True for messages of MAX_LOG_BYTES or more in UTF-8, which can be far fewer characters than
+     * that for non-ASCII text. Any message containing ENCODE_PREFIX is kept whole, however long.
      */
     fun shouldSplitMessage(message: String): Boolean =
-            message.length >= MAX_LOG_LENGTH && !message.contains(FLogConfig.ENCODE_PREFIX)
-
-    /**
-     * Splits at newlines first, then cuts any longer line into pieces of MAX_LOG_LENGTH, dropping
-     * the newline characters. Example: 9000 characters with no newline give pieces [0,4000),
-     * [4000,8000) and [8000,9000).
+            !fitsInOnePiece(message) && !message.contains(FLogConfig.ENCODE_PREFIX)
+
+    /**
+     * Shared by shouldSplitMessage and splitMessage, so both agree on which messages are too big.
+     */
+    private fun fitsInOnePiece(message: String): Boolean {
+        // Every char accounts for at least one byte, so this many chars can never fit.
+        if (message.length >= MAX_LOG_BYTES) return false
+        if (message.length <= ALWAYS_FITS_CHARS) return true
+
+        var bytes = 0
+        var i = 0
+        while (i < message.length) {
+            val codePoint = message.codePointAt(i)
+            bytes += utf8Size(codePoint)
+            if (bytes >= MAX_LOG_BYTES) return false
+            i += Character.charCount(codePoint)
+        }
+        return true
+    }
+
+    /**
+     * Splits at newlines first, then cuts any longer line into pieces of at most MAX_LOG_BYTES in
+     * UTF-8, dropping the newline characters. Cuts fall between code points, so a surrogate pair
+     * always stays in one piece.
+     *
+     * Example: 9000 ASCII characters with no newline give pieces [0,4000), [4000,8000) and
+     * [8000,9000); 2000 characters of 3 bytes each give [0,1333) and [1333,2000).
      */
     fun splitMessage(message: String): List<String> {
-        if (message.length < MAX_LOG_LENGTH) {
+        if (fitsInOnePiece(message)) {
             return listOf(message)
         }
 
@@ -258,7 +291,7 @@
             // The do-while always adds at least one piece, so an empty line between two newlines
             // yields an empty-string chunk.
             do {
-                val end = min(newline, i + MAX_LOG_LENGTH)
+                val end = findPieceEnd(message, i, newline)
                 result.add(message.substring(i, end))
                 i = end
             } while (i < newline)
@@ -268,4 +301,34 @@
         }
         return result
     }
+
+    /**
+     * Returns the exclusive end of the piece that starts at start: lineEnd if the rest of the line
+     * fits into MAX_LOG_BYTES, otherwise the last code point boundary that still does.
+     */
+    private fun findPieceEnd(message: String, start: Int, lineEnd: Int): Int {
+        if (lineEnd - start <= ALWAYS_FITS_CHARS) return lineEnd
+
+        var bytes = 0
+        var end = start
+        // A code point takes 4 bytes at most, so at least one is always accepted and the caller
+        // makes progress.
+        while (end < lineEnd) {
+            val codePoint = message.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_LOG_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as 3 bytes.
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
